The handling of an emitted resource is written as separate, independent type checks, and the loading case of the mark-done request is spelled out as "not an error and not a success". A reader has to work through every condition to see that only one can apply. Make the outcomes visibly mutually exclusive, with behaviour unchanged for every resource, so the handling is easier to read and extend safely.

The code that reacts to a resource tests its type with consecutive `if` statements. For the loaded assignment, the success block ends and a fresh `if (value is ErrorResource)` follows, although a value that has just been handled as a success has no business being tested again. For the mark-done request there are three such statements, and the last one, `value !is ErrorResource && value !is SuccessResource`, restates the first two in negated form just to mean "anything else". Nothing is wrong at runtime. The weakness is that the exclusivity lives in the reader's head, and anyone adding another resource type has to remember to extend that negated condition as well.

For the mark-done side I want a `when (value)` with a success branch, an error branch and an `else`. That is the usual Kotlin form for choosing by type, and `else` says directly what the double negation says indirectly. For the loaded assignment I prefer a plain `else if`. That side has only two outcomes, and other resources deliberately do nothing there, so a `when` would need an empty `else` and would push the whole success block one level deeper for little gain. Moving each outcome into its own function is another option, but it would scatter a short decision that reads well in one place.

Two inputs show that the results match. When the mark-done flow emits a `SuccessResource`, the present lines launch the `MarkDoneState` emission, set `mutableIsLoading` to false, and then evaluate two further conditions that both come out false. The new lines do the same two things in the first branch and stop. When it emits something that is neither success nor error, the present lines fail two checks and pass the third, setting `mutableIsLoading` to true. The new lines reach `else` and set the same value.

The error case needs a little care. `error(Any())` has to keep throwing an `IllegalStateException` from the collector, so I leave the call and its odd argument exactly as they are; giving it a better message would be a different change. The order inside the success branch also stays: the launch comes first, then the loading flag, and the comment about the emit possibly finishing later remains true. The one theoretical difference is a value that is both a success and an error, which would now take only the success path. Those are probably separate classes, so such a value should not exist, but it is worth a glance at their declarations.

The collector is created with index 0 for loading the assignment and with index 1 for marking it done, and neither caller needs to change. A test should pin down the mark-done side for all three kinds of resource: success clears the loading flag and emits `MarkDoneState`, an error throws and leaves the flag untouched, and any other resource sets the flag. For the loaded assignment, it is enough to check that an error still calls `selectPosition` with `R.string.loading_error`.

@@ -66,29 +66,30 @@
                     model.mutableTitle.value = model.application.getString(titleRes)
 
                     model.mutableIsEnabled.value = assignment.isEnabled
-                }
-                if (value is ErrorResource) {
+                } else if (value is ErrorResource) {
                     model.selectPosition(R.string.loading_error)
                 }
             }
             else -> {
-                if (value is SuccessResource) {
-                    // actionChannel.emit runs in a coroutine on viewModelScope because
-                    // handleResult is not a suspend function. So the emit may finish after loading
-                    // is set to false.
-                    model.viewModelScope.launch {
-                        model.actionChannel.emit(MarkDoneState)
+                when (value) {
+                    is SuccessResource -> {
+                        // actionChannel.emit runs in a coroutine on viewModelScope because
+                        // handleResult is not a suspend function. So the emit may finish after
+                        // loading is set to false.
+                        model.viewModelScope.launch {
+                            model.actionChannel.emit(MarkDoneState)
+                        }
+
+                        model.mutableIsLoading.value = false
                     }
-
-                    model.mutableIsLoading.value = false
-                }
-                if (value is ErrorResource) {
-                    // Throws IllegalStateException from inside the collector, which ends
-                    // collection of the flow.
-                    error(Any())
-                }
-                if (value !is ErrorResource && value !is SuccessResource) {
-                    model.mutableIsLoading.value = true
+                    is ErrorResource -> {
+                        // Throws IllegalStateException from inside the collector, which ends
+                        // collection of the flow.
+                        error(Any())
+                    }
+                    else -> {
+                        model.mutableIsLoading.value = true
+                    }
                 }
             }
         }
